The spawn-and-drop and drawing tests cover only part of the ore behaviour. Weighted picks are checked only at the diamond/gold edge, the first iron roll, and the quartz/glowstone edge. Coal, lapis, redstone and emerald are never picked, and neither is the top of either list. The nether spider's own spawn, which should carry a nether ore it always drops, is never exercised. Its renderer is only checked with nothing carried. Nothing shows that an ore picked at spawn is the one that gets drawn. These gaps should be closed so that a change to the weights, the lists or either renderer fails a test.

The test class loads the mod once into an empty temporary config folder, so every test runs against the written defaults. The land list is diamond 7, gold 16, iron 120, coal 240, lapis 12, redstone 36 and emerald 12. The nether list is quartz 240 and glowstone 60. The helper fixed makes every nextInt call return one chosen value whatever the bound. That lets a test land on an exact weighted index.

Today spawnedSpiderCarriesAnOrePickedByWeightThatItAlwaysDrops uses that for a handful of rolls. Roll 23 goes through func_110161_a on a land spider and ends up as "iron_ore:0" in slot 0, with 2.0 in field_82174_bp[0]. Rolls 6 and 7 go straight to EntityMiviVik.randOre. Rolls 239 and 240 go to EntityNetherMiviVik.randOre. That leaves four of the seven land ores unpicked, and no test reaches the last index of either list. If the cumulative walk were off by one anywhere past iron, or if coal and lapis swapped places in the default string, nothing here would notice.

The first gap is full coverage of the default lists. The defaults are known exactly because configIsWrittenWithItsDefaults reads them back. So the ranges follow by adding up the weights in order. Diamond covers 0 to 6 and gold 7 to 22. Iron covers 23 to 142 and coal 143 to 382. Lapis covers 383 to 394, redstone 395 to 430, and emerald 431 to 442, so the land total is 443. Quartz covers 0 to 239 and glowstone 240 to 299, a total of 300.

I want a case that asks for the first and last roll of every range. One more assertion line per roll would be long and hard to read. Instead I add a small static helper next to spawns. It takes a flag for the nether list and a run of rolls, calls the matching randOre with fixed(roll) for each, and joins the carried strings with a ";" after each. That keeps to the style spawns already uses: one string that reads like a row of a table, compared in one assertEquals. It calls randOre exactly as the existing test does, through fixed and carried, so it needs nothing new from the stubs. EditedConfigTest shares these helpers, so a helper built this way is probably useful there as well.

I considered rewriting the existing randOre assertions into the helper. They are correct and specific, so I leave them alone. The new case goes beside the config test, because it spells out the arithmetic of the defaults that test reads back. For example, roll 382 gives "coal_ore:0" and roll 383 gives "lapis_ore:0". Roll 442 gives "emerald_ore:0" and, on the nether side, roll 299 gives "glowstone:0". Under the current tests none of these rolls is ever made.

I stay away from rolls past the end, such as 443 or 300. fixed ignores the bound, so such a roll could never come from a real Random. Whatever randOre does with it is not behaviour worth pinning.

The second gap is the nether spider's spawn. The land spider's func_110161_a is shown to fill slot 0 and set the drop chance. EntityNetherMiviVik has its own randOre, so its spawn probably picks from the nether list. No test proves it. I give a nether spider fixed(240), call func_110161_a(null), and expect "glowstone:0" in slot 0 and 2.0 in field_82174_bp[0].

Roll 240 is a useful choice because the two lists disagree on it: on the land list it falls in coal's 143 to 382. A spawn that wrongly used the land list would give "coal_ore:0", not glowstone. A second fresh nether spider with fixed(0) must give "quartz_ore:0" where the land list would give diamond. With two rolls, a single coincidence cannot hide a wrong list.

The third gap is in renderersDrawTheCarriedBlockElseStoneOrNetherrack. Its name promises both fallbacks and the carried block. Yet the only carried cases are on the land spider, and the nether renderer is only drawn with nothing in slot 0. I extend that test with a nether spider first holding a plain Item, expecting "netherrack:0". Then the same spider holds a gold ore stack with meta 3, expecting "gold_ore:3", drawn with the "netherorespider.png" texture each time, which drawn checks. I use gold_ore because ore("gold_ore") already resolves in this file. A block name the stub Blocks might lack would turn into a null and crash, not test anything.

The fourth gap joins spawn and drawing. Each half is tested alone today. The carried block comes from func_71124_b(0) after spawn, and the drawn stack comes from func_70062_b set by hand. I add a case where each spider spawns with a fixed roll and is then drawn. Roll 23 on the land spider should draw "iron_ore:0" with "mivivik.png". Roll 0 on the nether spider should draw "quartz_ore:0" with "netherorespider.png".

This relies on the renderer reading the same slot that spawn fills. The existing land assertions make that likely, and the nether case probably works the same way. drawn reads the shared ItemRenderer, which keeps only the latest stack. Each drawn call reads its own draw right away, so the two spiders in one test cannot mix.

I also have to keep what is there. No existing assertion is removed or loosened. The new cases use only calls the file already makes: the two randOre methods, func_110161_a, func_71124_b, field_82174_bp, func_70062_b, ore, carried, fixed and drawn. Each test still gets a new World, and none of the new cases touch the floor, difficulty or player list. The class header names the shared helpers, so I mention the new one there. Otherwise that comment would not name the new helper EditedConfigTest can take.

An edited config in the other test class probably changes these ranges, so the helper takes rolls rather than baking in this file's defaults. One thing I cannot settle from here is whether the stub Blocks knows coal_ore, lapis_ore, redstone_ore and emerald_ore. Since the mod's default list names them and the config test expects that list back, they probably resolve. If one did not, the range test would show it by name rather than pass quietly.

@@ -2,8 +2,8 @@
  * Loads the mod on the client side into a new temporary config folder and checks what it writes,
  * registers and spawns, as well as the spiders' attributes, spawn rules, leaping, targeting and
  * drawing. The static helpers are shared with EditedConfigTest. fixed pins random picks, carried
- * and spawns turn results into short strings, and at places an entity over the floor that floor()
- * lays before each test.
+ * and spawns turn results into short strings, picks reads the ores chosen for a run of rolls, and
+ * at places an entity over the floor that floor() lays before each test.
  */
 package mivivik;
 
@@ -100,12 +100,37 @@
 		return spawns;
 	}
 
+	/**
+	 * Picks one ore per roll, from the nether list when nether is true and the land list
+	 * otherwise, and joins what is carried with a ";" after each, so a run of range edges fits in
+	 * one assertion.
+	 */
+	static String picks(boolean nether, int... rolls) {
+		String picks = "";
+		for (int roll : rolls) {
+			picks += carried(nether ? EntityNetherMiviVik.randOre(fixed(roll)) : EntityMiviVik.randOre(fixed(roll))) + ";";
+		}
+		return picks;
+	}
+
 	@Test
 	public void configIsWrittenWithItsDefaults() throws Exception {
 		assertTrue(Files.readAllLines(new File(config, "MiviVik.cfg").toPath()).containsAll(Arrays.asList("ID.entityorespiderid=69", "ID.entitynetherorespiderid=70",
 				"GENERAL.entityorespiderspwanrate=36", "GENERAL.entitynetherorespiderspwanrate=9",
 				"GENERAL.blocklistorespider=minecraft:diamond_ore:7,minecraft:gold_ore:16,minecraft:iron_ore:120,minecraft:coal_ore:240,minecraft:lapis_ore:12,minecraft:redstone_ore:36,minecraft:emerald_ore:12",
 				"GENERAL.blocklistnetherorespider=minecraft:quartz_ore:240,minecraft:glowstone:60")));
+	}
+
+	@Test
+	public void everyDefaultOreIsPickedFromTheFirstToTheLastRollOfItsRange() {
+		// The land weights 7, 16, 120, 240, 12, 36 and 12 add up to 443 in the written order, so
+		// each pair below is the first and last roll of one ore, ending at 442.
+		assertEquals("diamond_ore:0;diamond_ore:0;gold_ore:0;gold_ore:0;iron_ore:0;iron_ore:0;coal_ore:0;coal_ore:0;",
+				picks(false, 0, 6, 7, 22, 23, 142, 143, 382));
+		assertEquals("lapis_ore:0;lapis_ore:0;redstone_ore:0;redstone_ore:0;emerald_ore:0;emerald_ore:0;",
+				picks(false, 383, 394, 395, 430, 431, 442));
+		// The nether weights 240 and 60 add up to 300, so 299 is the last glowstone pick.
+		assertEquals("quartz_ore:0;quartz_ore:0;glowstone:0;glowstone:0;", picks(true, 0, 239, 240, 299));
 	}
 
 	@Test
@@ -141,6 +166,22 @@
 		// glowstone pick.
 		assertEquals("quartz_ore:0", carried(EntityNetherMiviVik.randOre(fixed(239))));
 		assertEquals("glowstone:0", carried(EntityNetherMiviVik.randOre(fixed(240))));
+	}
+
+	@Test
+	public void spawnedNetherSpiderCarriesANetherOreThatItAlwaysDrops() {
+		EntityNetherMiviVik spider = new EntityNetherMiviVik(world);
+		// On the land list 240 would be coal, so glowstone shows the nether list is used.
+		spider.field_70146_Z = fixed(240);
+		spider.func_110161_a(null);
+		assertEquals("glowstone:0", carried(spider.func_71124_b(0)));
+		assertEquals(2.0F, spider.field_82174_bp[0], 0);
+		// On the land list 0 would be diamond.
+		EntityNetherMiviVik other = new EntityNetherMiviVik(world);
+		other.field_70146_Z = fixed(0);
+		other.func_110161_a(null);
+		assertEquals("quartz_ore:0", carried(other.func_71124_b(0)));
+		assertEquals(2.0F, other.field_82174_bp[0], 0);
 	}
 
 	@Test
@@ -231,5 +272,25 @@
 		spider.func_70062_b(0, new ItemStack(ore("gold_ore"), 1, 3));
 		// Meta 3 carries through to the drawn stack.
 		assertEquals("gold_ore:3", drawn(spider, "mivivik.png"));
+		EntityNetherMiviVik nether = new EntityNetherMiviVik(world);
+		// The nether spider also falls back for a plain Item, to netherrack.
+		nether.func_70062_b(0, new ItemStack(new Item(), 1, 0));
+		assertEquals("netherrack:0", drawn(nether, "netherorespider.png"));
+		// A carried block is drawn with its meta, whatever the block.
+		nether.func_70062_b(0, new ItemStack(ore("gold_ore"), 1, 3));
+		assertEquals("gold_ore:3", drawn(nether, "netherorespider.png"));
+	}
+
+	@Test
+	public void spawnedSpidersDrawTheOreTheyPicked() {
+		// Spawn fills slot 0 and the renderer reads it back, so the picked ore is what is drawn.
+		EntityMiviVik spider = new EntityMiviVik(world);
+		spider.field_70146_Z = fixed(23);
+		spider.func_110161_a(null);
+		assertEquals("iron_ore:0", drawn(spider, "mivivik.png"));
+		EntityNetherMiviVik nether = new EntityNetherMiviVik(world);
+		nether.field_70146_Z = fixed(0);
+		nether.func_110161_a(null);
+		assertEquals("quartz_ore:0", drawn(nether, "netherorespider.png"));
 	}
 }
